The display text of a double property always uses the JVM's default locale, so 1234.5678 shows as "1,234.568" no matter who is viewing it. Callers that serve users in other locales need a way to format the value for a locale they choose.

Today getDisplayValue(Object) converts the value with toDoubleValue and hands it to the static MessageFormat.format. That picks up the number format of the default locale. The existing comment already says so: 1234.5678 becomes "1,234.568" in an English locale. A caller that knows the user's locale cannot ask for anything else. Switching the JVM default is not an option in a shared process, and reformatting the string afterwards would mean parsing a lossy, locale-specific text.

I want a second getDisplayValue that also takes a Locale. It builds its own MessageFormat with the same "{0}" pattern and that locale, so the output is formatted exactly as today except for locale-specific symbols. The existing one-argument method stays as it is. Routing it through the new one with Locale.getDefault() looks tempting, but the static MessageFormat.format picks its default locale by its own rule, and I do not want to risk a subtle change for the current callers, such as the custom text control. Keeping the same pattern matters more than picking a different formatter like String.valueOf. That way the two methods agree except for the locale.

A null locale needs care. MessageFormat uses the locale to obtain a NumberFormat for Number arguments, and with a null locale that would probably throw. For a null locale the method therefore falls back to the one-argument getDisplayValue, which is the least surprising result. A null or unconvertible value behaves the same as it does through the existing method, because both go through toDoubleValue. Subclasses that override toValue still get their conversion only where toDoubleValue already honours it, so nothing changes there. The change needs an import of java.util.Locale.

For example, 1234.5678 with Locale.US gives "1,234.568", as the default path does on an English system. With Locale.GERMANY it gives "1.234,568". With a null locale it returns whatever getDisplayValue(1234.5678) returns today. A test should pin down these three cases, plus a value whose display text has no grouping, such as 0.5, which gives "0.5" for the US and "0,5" for Germany.

@@ -6,6 +6,7 @@
 import com.borland.cylavan.impl.util.TimeSpan;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 public class DoubleProperty extends ScalarProperty {
    /**
@@ -116,6 +117,24 @@
       // MessageFormat applies the default locale's number format. For example, 1234.5678 becomes
       // "1,234.568" in an English locale, so the text is not a round-trip representation.
       return MessageFormat.format("{0}", d); // NON-NLS
+   }
+
+   /**
+    * Formats the value like getDisplayValue(Object), but with the number format
+    * of the given locale instead of the default one. For example, 1234.5678
+    * becomes "1.234,568" for Locale.GERMANY. A null locale falls back to
+    * getDisplayValue(Object).
+    *
+    * @param value  The value to format.
+    * @param locale The locale whose number format is applied.
+    * @return The display text of the value.
+    */
+   public String getDisplayValue(final Object value, final Locale locale) {
+      if (locale == null)
+         return getDisplayValue(value);
+      Double d = toDoubleValue(value);
+      MessageFormat format = new MessageFormat("{0}", locale); // NON-NLS
+      return format.format(new Object[]{d});
    }
 
    /**
